The particle helpers repeat the same small pieces in several places. The "is there a client level and have the sprites been captured, then add the particle" guard is written out three times, in Recovery.emit, transfer and glint. The unpacking of a 0xRRGGBB colour into setColor is copied in both mote constructors. The smoothstep curve exists as a helper in the returning mote but is written inline in the flying mote. Each copy has to be kept in step by hand. I want one definition of each piece. Nothing observable should change: spawn conditions, emitted counting, colours, easing and sizes all stay exactly as they are.

Three public entry points create particles today: Recovery.emit, the styled transfer overload and the styled glint overload. Each one fetches Minecraft.getInstance() and checks that mc.level is non-null and that sprites has been captured. Only then does it call mc.particleEngine.add with a freshly built mote. The three blocks differ only in what they construct. The checks appear three times, so a fourth helper, or a change to the rule such as another precondition, would need to touch every copy.

The colour handling has the same shape. ReturningMote copies recovery.color into a local and shifts out red, green and blue, dividing each by 255.0F. Mote does the identical arithmetic on its color parameter, only wrapped over two lines. The smoothstep t * t * (3.0D - 2.0D * t) also exists twice: as the private static smooth inside ReturningMote, and inline as the eased value in Mote.tick. The two copies are numerically the same, but nothing ties them together.

For spawning, I plan a private static spawn method on MoteParticles. It takes a BiFunction from ClientLevel and SpriteSet to a Particle, runs the existing guard, and only then applies the factory and adds the result. Passing a factory rather than a ready particle matters for two reasons. First, the guard has to run before construction, because the constructors read sprites and the level. Second, Recovery.emit relies on emitted++ happening only when a mote is actually added. With the increment inside the lambda, emitted advances only when spawn decides to call the factory, so indices stay consecutive exactly as they do now. I will reword the comment in emit to say that the factory runs only when a mote is added, since the increment no longer sits directly under the if.

I considered a simpler helper that takes an already built Particle and only checks the level. That would construct motes with a null sprite set before registration and change the emitted behaviour, so I am rejecting it. I also considered a Supplier with no arguments, but then each lambda would have to reach for Minecraft.getInstance().level and sprites again, which duplicates the reads the helper exists to remove. A BiFunction passing the level and the captured set keeps the emit and transfer call sites to a single constructor expression. It needs imports for java.util.function.BiFunction and net.minecraft.client.particle.Particle.

For colour, I will add a private static tint(Particle, int) that calls setColor with the unpacked channels. Both constructors then call tint(this, ...). setColor is a public Particle method, so an outer static helper may call it. I am not trying to pull the repeated xo/yo/zo snapshot into a shared helper. Those fields are protected members of Particle, and a static method on the outer class is not a subclass, so it cannot touch them through a Particle reference. That duplication stays.

The smooth helper moves from ReturningMote up to MoteParticles and keeps its javadoc. ReturningMote's calls to smooth then resolve to the outer method with no change in their text. Mote.tick computes eased as smooth(t).

The glint overload needs a block lambda because it builds the mote, scales it and styles it before returning it. The scale expression (0.045D + 0.050D * strength) / 0.095F and the rising target point.add(0.0D, 0.04D, 0.0D) stay unchanged. The transfer overload becomes a single spawn call whose lambda returns new Mote(...).style(style). That value was already passed to particleEngine.add, so it is a Particle and fits the factory's return type.

Here are two examples to check equivalence. Take glint at strength 1 with colour 0x00FF00 while a level exists and sprites are set. Today the mote gets colour (0, 1, 0) and a scale factor of 0.095 / 0.095 = 1 on a base size of 0.095. Afterwards tint yields the same (0, 1, 0) and the factor is still 1. Now take a Recovery built with remaining 10 and emit called before provider registration. Today sprites is null, nothing is added and emitted stays 0. Afterwards spawn never invokes the factory, so emitted also stays 0, and the first real emit later still gets index 0 and the same orbit phase.

On edge cases: with mc.level null, every path still returns without constructing anything. The Mote constructor's from.get() calls happen at the same moment relative to the guard as before. The lambdas capture only effectively final parameters plus the Recovery instance through this, so they compile without extra locals. The test suite exercises transfer with both a side offset and Vec3.ZERO, glint at strength 0 and 1, and Recovery construction. None of those signatures change.

A test worth keeping or adding would call Recovery.emit with no level or no sprites and assert that emitted is still zero. It should then confirm that, once spawning is possible, repeated emits produce emitted values of 1, 2 and 3. That pins the "advance only when added" rule, which now depends on the factory being lazy. Colour checks on a transfer mote, such as 0xFF8800 giving (1, 0.533, 0), would guard tint against a channel mix-up.

@@ -13,10 +13,12 @@
 import dev.calladex.api.style.OrbStyle;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -51,12 +53,9 @@
         }
 
         public void emit() {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.level != null && sprites != null) {
-                // emitted advances only when a mote is actually added, so indices stay consecutive
-                // and each new mote takes the next orbit slot.
-                mc.particleEngine.add(new ReturningMote(mc.level, this, emitted++, sprites));
-            }
+            // The factory runs only when a mote is actually added, so emitted advances only then,
+            // indices stay consecutive and each new mote takes the next orbit slot.
+            spawn((level, set) -> new ReturningMote(level, this, emitted++, set));
         }
     }
 
@@ -89,8 +88,7 @@
             this.hasPhysics = false;
             this.quadSize = size * 0.35F;
             this.alpha = 0.0F;
-            int color = recovery.color;
-            setColor(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F);
+            tint(this, recovery.color);
             Vec3 point = recovery.bounds.getCenter().add(orbit());
             setPos(point.x, point.y, point.z);
             // Setting the previous position to the start keeps the first frame from interpolating
@@ -167,11 +165,6 @@
                     * (float) (1.0D + 0.18D * Math.sin(Math.PI * returnProgress)
                             - 0.65D * returnProgress * returnProgress);
         }
-
-        /**
-         * Smoothstep: maps 0..1 onto 0..1 with zero slope at both ends.
-         */
-        private static double smooth(double t) { return t * t * (3.0D - 2.0D * t); }
     }
 
     private static final class Mote extends SoftOrbParticle {
@@ -192,8 +185,7 @@
             // Identity check against the Vec3.ZERO constant: passing that constant itself gives
             // the larger 0.095 size.
             this.quadSize = offset == Vec3.ZERO ? 0.095F : 0.055F;
-            setColor(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F,
-                    (color & 0xFF) / 255.0F);
+            tint(this, color);
         }
         @Override
         public void tick() {
@@ -203,7 +195,7 @@
             if (++this.age >= this.lifetime) { remove(); return; }
             // Age is already incremented, so t runs from 1/13 at age 1 to 1 at age 13.
             double t = (double) this.age / (this.lifetime - 1);
-            double eased = t * t * (3.0D - 2.0D * t);
+            double eased = smooth(t);
             // The offset follows a sine bulge, zero at both ends and full at mid-flight.
             Vec3 point = from.get().lerp(to.get(), eased).add(offset.scale(Math.sin(
                     t * Math.PI)));
@@ -236,30 +228,48 @@
 
     public static void transfer(Supplier<Vec3> from, Supplier<Vec3> to, int color,
             Vec3 offset, OrbStyle style) {
+        spawn((level, set) -> new Mote(level, from, to, color, offset, set).style(style));
+    }
+
+    public static void glint(Vec3 point, double strength, int color) {
+        glint(point, strength, color, OrbStyle.DEFAULT);
+    }
+
+    /**
+     * Rises 0.04 blocks over the mote's life; the scale divides by the base 0.095 size so the
+     * final size is 0.045 + 0.05 * strength, which is 0.095 at strength 1.
+     */
+    public static void glint(Vec3 point, double strength, int color, OrbStyle style) {
+        spawn((level, set) -> {
+            Mote mote = new Mote(level, () -> point, () -> point.add(0.0D, 0.04D, 0.0D),
+                    color, Vec3.ZERO, set);
+            mote.scale((float) (0.045D + 0.050D * strength) / 0.095F);
+            mote.style(style);
+            return mote;
+        });
+    }
+
+    /**
+     * Adds the particle built by factory when a client level exists and the sprite set has been
+     * captured; otherwise does nothing and never calls factory.
+     */
+    private static void spawn(BiFunction<ClientLevel, SpriteSet, Particle> factory) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null && sprites != null) {
-            mc.particleEngine.add(new Mote(mc.level, from, to, color, offset, sprites).style(style));
-        }
-    }
-
-    public static void glint(Vec3 point, double strength, int color) {
-        glint(point, strength, color, OrbStyle.DEFAULT);
-    }
-
-    /**
-     * Rises 0.04 blocks over the mote's life; the scale divides by the base 0.095 size so the
-     * final size is 0.045 + 0.05 * strength, which is 0.095 at strength 1.
-     */
-    public static void glint(Vec3 point, double strength, int color, OrbStyle style) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level != null && sprites != null) {
-            Mote mote = new Mote(mc.level, () -> point, () -> point.add(0.0D, 0.04D, 0.0D),
-                    color, Vec3.ZERO, sprites);
-            mote.scale((float) (0.045D + 0.050D * strength) / 0.095F);
-            mote.style(style);
-            mc.particleEngine.add(mote);
-        }
-    }
+            mc.particleEngine.add(factory.apply(mc.level, sprites));
+        }
+    }
+
+    /** Applies a packed 0xRRGGBB colour to the particle. */
+    private static void tint(Particle particle, int color) {
+        particle.setColor(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F,
+                (color & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Smoothstep: maps 0..1 onto 0..1 with zero slope at both ends.
+     */
+    private static double smooth(double t) { return t * t * (3.0D - 2.0D * t); }
 
     private MoteParticles() {}
 }
